The GDT integration tests only work where the temporary folder's path happens to need no escaping in JSON. The settings body takes the import and export folders as they are, so on Windows every path separator arrives as the start of a JSON escape: the body is either invalid or names a different folder. The body's bytes also depend on the platform's default charset. The tests should configure exactly the folders they create, on any platform, and a case that runs everywhere should prove it for both import and export.

The helper put builds the settings body from a text block and fills importDirectory and exportDirectory with the plain text of in and out. A Path printed this way is not JSON. On Linux or macOS the difference rarely shows, because a forward slash needs no escape and temporary folders tend to have harmless names. On Windows the separator is a backslash, and inside a JSON string a backslash always starts an escape. The fault is therefore in how the test writes its request, not in the GDT code it wants to exercise.

Two example paths show the two ways it goes wrong. With C:\work\in the present lines send "C:\work\in". Neither \w nor \i is a JSON escape, so a conforming parser rejects the whole body, and start then probably waits for an applied configuration that never comes. With C:\temp\new the strings are syntactically fine but mean something else: \t is a tab and \n a line break, so the parser reads C:, a tab, emp, a line break and ew. That second form is nastier, since nothing complains about the syntax.

With the path escaped, the same two inputs go out as "C:\\work\\in" and "C:\\temp\\new", and a parser turns them back into exactly the text the Path printed. A path such as /tmp/x/in contains neither a backslash nor a quote, so its text in the body is the same as today. The existing tests, which go on using the folders in and out, thus send the same members with the same values on the platforms where they already work.

I put the escaping into a small static helper, json, next to gdt, which likewise turns test values into the format the program reads. It handles the backslash and the double quote. The order matters: backslashes have to be doubled first, because escaping a quote introduces a backslash of its own, and doubling that afterwards would close the string early. Control characters are also illegal inside a JSON string, but a temporary folder with a line break in its name is not a case worth supporting here.

There are shorter ways, but I don't like them. Replacing backslashes with forward slashes would parse, yet the stored setting would no longer equal in.toString(), and the tests compare paths as text. Building the body with a JSON library would be cleaner in principle, but extra is a raw fragment of members that starts with a comma, and the text block is made for that. Escaping the two values keeps the block readable and leaves extra exactly as the callers write it.

The charset belongs to the same problem. body.getBytes() without an argument uses the platform's default, which is UTF-8 only from Java 18 on unless configured otherwise. JSON exchanged between programs is UTF-8. If the home folder contains an ä and the default is windows-1252, the present call sends the single byte E4, which followed by an ordinary letter is not valid UTF-8; with the charset named, it sends C3 A4. For a purely ASCII body the bytes are identical either way. Naming StandardCharsets.UTF_8 needs one import beside Charset.

A fix that only matters on Windows is easily undone by someone working on Linux, so I want a case that fails on any platform if the escaping goes missing. The backslash itself makes this possible. Resolving practice\new against home gives a nested folder on Windows and a single folder with a backslash in its name elsewhere. Files.createDirectories copes with both, so one folder name puts a backslash into the body everywhere, without any condition on the operating system. A quote would not serve, because Windows does not allow it in a file name.

For that, start has to accept folder names. I keep the one-argument form, which passes in and out, so the present tests need no change, and move the work into a form that also takes the two names. The names I pick for the new case are practice\new and practice\out. Unescaped, the first would silently become a line break and the second is no escape at all, so both kinds of damage from the examples above are represented.

The new test should go through the whole round trip rather than only look at the helper's result. It imports an order from the odd import folder, checks the patient id and that the order file is gone, and then lets the validated job be exported. The recorded export file name must equal result.gdt below out, and report.pdf must lie there with the PDF's bytes. That proves both directories arrived intact, since a wrong one would leave either the order lying or the export somewhere else.

One last assertion guards the opposite mistake. The exported file refers to the report in field 6305 by its path, and there the backslash must appear once, as the Path prints it, because escaping belongs to the settings body only. What I still have to check is that the program treats such a folder name as an ordinary path on Linux; it probably does, as long as it hands the configured text to the standard file API unchanged.

@@ -43,6 +43,7 @@
 import de.fenbetia.desktopclient.model.patient.Sex;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -78,6 +79,15 @@
     TestApplication app;
     Path in;
     Path out;
+
+    /**
+     * The path as the inside of a JSON string. A Windows path has a backslash before every folder,
+     * which a JSON parser would otherwise take as the start of an escape.
+     */
+    static String json(Path path) {
+        // Backslashes go first, since escaping a quote adds a backslash that must stay single.
+        return path.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
     /** GDT lines from code/value pairs, each with its length prefix and CR LF. */
     static String gdt(String... codeValues) {
@@ -107,11 +117,19 @@
         }
     }
 
-    /** Starts the program and configures GDT through its route; {@code extra} adds members to gdtSettings. */
+    /** Starts the program with the folders in and out; {@code extra} adds members to gdtSettings. */
     private void start(String extra) throws Exception {
+        start("in", "out", extra);
+    }
+
+    /**
+     * Starts the program and configures GDT through its route, with folders of the given names
+     * below home; {@code extra} adds members to gdtSettings.
+     */
+    private void start(String importFolder, String exportFolder, String extra) throws Exception {
         app = TestApplication.startConfigured(home);
-        in = Files.createDirectories(home.resolve("in"));
-        out = Files.createDirectories(home.resolve("out"));
+        in = Files.createDirectories(home.resolve(importFolder));
+        out = Files.createDirectories(home.resolve(exportFolder));
         // The await wraps the PUT, so the import folder is watched with the new directories before
         // any test drops a file.
         var applied = app.await(GdtConfigurationAppliedAction.class, () -> put(extra)).getGdtSettings();
@@ -125,8 +143,10 @@
                 {"gdtActive":true,"gdtSettings":{"importDirectory":"%s","exportDirectory":"%s",
                 "importFileName":"order.gdt","exportFileName":"result","importDirectoryPollingInterval":100,
                 "pollJobListForExportInitialDelay":"PT0.1S","pollJobListForExportInterval":"PT0.2S"%s}}"""
-                .formatted(in, out, extra);
-        return app.get(ApiRouter.class).route("PUT", "/api/configuration/gdt-settings", body.getBytes());
+                .formatted(json(in), json(out), extra);
+        // JSON is UTF-8, whatever the platform's default charset is.
+        return app.get(ApiRouter.class).route("PUT", "/api/configuration/gdt-settings",
+                body.getBytes(StandardCharsets.UTF_8));
     }
 
     private Job importOrder() throws Exception {
@@ -297,4 +317,25 @@
         awaitOnlyIssue(app, job, GdtJobValidator.GDT_GENERAL_ISSUE);
     }
 
+    /**
+     * A backslash separates folders on Windows and is an ordinary character of a name elsewhere,
+     * so these two folders bring one into the settings body on every platform.
+     */
+    @Test
+    void foldersWithABackslashInTheirPathAreImportedFromAndExportedTo() throws Exception {
+        // Unescaped in JSON, \n would turn into a line break and \o would be no escape at all.
+        start("practice\\new", "practice\\out", "");
+        var job = importOrder();
+        assertEquals("P42", job.getPatientData().getPatientIdentifier());
+        assertFalse(Files.exists(in.resolve("order.gdt")));
+
+        var exported = reportAndValidate(app, job, GdtPerformFileExportSuccessAction.class).getEntity();
+        var file = out.resolve("result.gdt");
+        assertEquals(file.toString(), ((GdtIntegration) exported.getIntegration()).getExportFile().getFullQualifiedFileName());
+        assertArrayEquals(PDF, Files.readAllBytes(out.resolve("report.pdf")));
+        // The escaping belongs to the settings body only: field 6305 holds the path as it is.
+        var text = new String(Files.readAllBytes(file), IBM437);
+        assertTrue(text.contains("6305" + out.resolve("report.pdf") + "\r\n"), text);
+    }
+
 }
